The invoker only reads or writes one property per call. Code that needs several values from one item, such as a snapshot of a device's state, or that applies several settings, must loop over names itself and assemble or walk a map by hand. Each caller then decides on its own about key order, repeated names and what happens when one getter or setter fails halfway. The interface should offer reading and writing several properties of an item in one call, with that behaviour defined once. Existing implementations must keep compiling unchanged.

The interface today has `getProperty(FunctionalItem, String)` and `setProperty(FunctionalItem, String, Object)`. Each reaches exactly one property and wraps a failure in the target in `InvocationTargetException`. Nothing works on several properties of the same item. That is odd next to the rest of the interface, which already deals in maps keyed by property name: `createInstance` takes a `Map<String, ?>` of property values, and `toMap` returns one.

What I know of the callers shows the pattern. One device implementation calls `setProperty(this, key, typedValue)`, which is almost certainly inside a loop over keys. Several REST, JSON-RPC and automation helpers call `getProperty` one name at a time. Every such caller keeps its own answers to the same questions. In what order do results come back? What if a name is listed twice? If the third of five setters throws, have the first two already been applied? None of this is written down anywhere.

I want two batch operations: read a list of names into a map, and apply a map of name to value. The catch is that the interface is a `@ProviderType` with at least one implementation, `FunctionalItemInvokerImpl`, and possibly others elsewhere. Plain abstract methods would break every implementation at compile time. For a provider type that is a semantic-versioning break in practice, even though adding a method to a provider type only counts as minor.

So I will add both as default methods built on `getProperty` and `setProperty`. Implementations keep compiling and get the behaviour for free. An implementation that later finds a cheaper bulk path can override them. This needs the bundle to build at Java 8 or later. I expect that holds, but it still has to be checked in the build settings.

Another design would be one abstract method taking a `Map<String, ?>` for both directions, or putting the logic in the implementation class. Either would force each provider to write the same loop and would leave the contract in a class that callers never see. Routing through the single-property methods has a real advantage: any override of `getProperty`, such as one that resolves aliases or checks access, applies to the batch form with no extra work. The batch form cannot drift from the single one.

For reading, I call it `getProperties(FunctionalItem item, String... names)`. Varargs matches the style of `invokeOperation(..., Object... params)` in the same interface, and it lets callers pass either an array or a few literals. The result is a fresh `LinkedHashMap<String, Object>`, so iteration order follows the requested names. That makes the output deterministic for anything that serialises it. Insertion-ordered maps are the natural choice here, and this needs a new `java.util.LinkedHashMap` import.

A name given more than once is read only once. I skip it when the key is already present. A getter may be expensive or even stateful, and a second read would only overwrite the first value at the same key anyway.

Here is an example. For names "on", "level", "on", the caller today makes three `getProperty` calls and, if it builds a map, ends with two entries. With the new method there are exactly two `getProperty` calls, for "on" then "level", and the map is {on=…, level=…} in that order.

One subtle case is a getter that legitimately returns null. `containsKey` rather than a null check on `get` keeps a null value from triggering a second read. An empty names array simply yields an empty map.

For writing, I call it `setProperties(FunctionalItem item, Map<String, ?> values)`. The parameter type is the same as in `createInstance`, so a map prepared for creation can also be applied to an existing item. It walks `values.entrySet()` in the map's own iteration order and calls `setProperty` for each entry. That way a caller who cares about order, for example setting a mode before a level, controls it by passing an ordered map.

Failure semantics must be stated plainly. The first `InvocationTargetException` propagates unchanged, which keeps the class comment's promise that failures are wrapped rather than swallowed. Entries already written keep their new values, and the remaining entries are not attempted. The same goes for reads: after a failing getter, nothing further is read and no partial map is returned. I considered collecting all failures, or rolling back writes. Rollback needs the old values and a setter that cannot fail, which the interface cannot guarantee. Collecting failures would need a new exception shape that callers do not expect. Stop-at-first-failure is the only behaviour that matches the single-property methods, and the javadoc will say so explicitly.

Null arguments are left to the underlying methods and to normal Java behaviour. A null names array or values map fails with a NullPointerException from the loop, just as a caller's own loop would. I add no guard, since that is outside this task.

Apart from the new methods, the class comment needs one more paragraph. It should say that batch forms exist and that they go through the single-property methods, so readers know the failure behaviour is identical. The existing five short method comments stay as they are; nothing in them becomes false. None of the existing signatures change, so every current call, including `createInstance`, `toMap` and `containerToMap` uses, compiles and behaves as before.

A test should pin down the following. First, with a stub invoker whose `getProperty` records calls, `getProperties(item, "a", "b", "a")` makes two calls in order "a", "b" and returns keys in that order. Second, a getter returning null appears as a null-valued entry and is read only once. Third, `setProperties` with a `LinkedHashMap` of x=1, y=2 calls `setProperty` for x then y. Fourth, when the setter for y throws `InvocationTargetException`, that same exception instance reaches the caller, x has already been set, and any later entry is never touched. Finally, an empty names array gives an empty, modifiable map, and an empty values map makes no calls.

@@ -4,6 +4,7 @@
 import com.zalnoren.mbs.services.fim.metadata.TypeMetadata;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,10 @@
 /**
  * Reflective access to item properties and operations; failures inside the target are wrapped in
  * InvocationTargetException instead of being swallowed.
+ * <p>
+ * Besides single reads and writes, several properties of one item can be read or written in one
+ * call. The batch forms go through {@link #getProperty} and {@link #setProperty} for every name,
+ * so they fail in exactly the same way as the single forms and stop at the first failure.
  */
 @ProviderType
 public interface FunctionalItemInvoker {
@@ -23,10 +28,53 @@
         throws InvocationTargetException;
 
     /**
+     * Reads several properties of the item in one call.
+     * <p>
+     * The returned map is a new, modifiable map whose iteration order follows the order of the
+     * requested names; a name given more than once is read only once. Every property is read with
+     * {@link #getProperty(FunctionalItem, String)}, so an implementation that overrides that method
+     * is used here as well.
+     *
+     * @param item the item to read from
+     * @param names the names of the properties to read
+     * @return the property values keyed by property name
+     * @throws InvocationTargetException if one of the getters fails; properties after the failing
+     * one are not read
+     */
+    public default Map<String, Object> getProperties(FunctionalItem item, String... names)
+        throws InvocationTargetException {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String name : names) {
+            if (!values.containsKey(name)) {
+                values.put(name, getProperty(item, name));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Writes the named property; a failure inside the setter is delivered wrapped.
      */
     public void setProperty(FunctionalItem item, String name, Object value)
         throws InvocationTargetException;
+
+    /**
+     * Writes several properties of the item in one call, in the iteration order of the map.
+     * <p>
+     * Every property is written with {@link #setProperty(FunctionalItem, String, Object)}. The
+     * writes are not atomic: when a setter fails, the properties written before it keep their new
+     * values and the remaining entries are not written.
+     *
+     * @param item the item to write to
+     * @param values the new property values keyed by property name
+     * @throws InvocationTargetException if one of the setters fails
+     */
+    public default void setProperties(FunctionalItem item, Map<String, ?> values)
+        throws InvocationTargetException {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setProperty(item, entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Runs the named operation with the given parameters and returns its result.
